The push guard has code for moving through a list of recommended tracks, but the rest of the app has no way to hand it such a list. When the alarm for changing the recommendation type arrives, it stops the index alarm, writes a log line and goes no further. Let another part of the app register to be asked at that moment and supply a typed list, at once or later. The list should then reach the player without starting playback and advance on the index alarm, with the current item following manual skips. With nobody registered, alarms behave as today.

The type branch of onAlarmAction is where a recommendation ought to change, and its log text says as much. What it does is cancel the index alarm and write recommendType to the log. No list is requested, no item is chosen and no further alarm is booked. For a component whose purpose is to put fresh recommendations in front of the user, the most important event in the cycle is a dead end.

The branch after it confirms the gap. The index action is only honoured when recommendType is greater than TRACK_TYPE_TRACK, and recommendType is private and documented as starting at exactly that value. Nothing in the places I am touching raises it, and probably nothing else does either, since a private field leaves no door for outside code. So the stepping logic exists, and what is missing is an entrance that supplies a type and a list together.

I split the entrance in two. One half is a small interface that is asked for a list when the type alarm is handled. The other half is a public method that accepts the list. A single callback returning a list would be shorter, but recommendations probably come from a network request, and alarms are handled inside a broadcast, where waiting is not acceptable. With two halves, a source with a cached list can answer inside the callback, and a slower one can answer when its request completes.

The guard cannot fetch the list on its own without taking on a request layer that it has no part in today. It also should not guess a type number. The caller supplies the type, and the guard insists only that it is above TRACK_TYPE_TRACK, because that is the exact condition the index branch tests. A type of 1 with a perfectly good list is refused, since such a list would be loaded and then never stepped.

Acceptance needs a careful precondition. Being active is not enough: if the receiver was never set up, either because a stored switch stopped the guard or because registration is still waiting, the index alarm would have nowhere to come back to. I therefore require alarmReceiver to be non-null as well. A missing player service, a null list and an empty list are also refused, all before any field is touched, so a refused call leaves the earlier state intact and the boolean result tells the caller what happened.

Once a list is accepted, I set the type, the list, the index and the model before talking to the player. If the player calls back into the guard while it loads the list, getCurrentModel should already prefer the new entry. It matters in the other direction too: if something deactivates the guard during those calls, release clears the fields, and nothing afterwards writes them again. The player calls sit in a try block that logs, which is how switchTrack treats the same setPlayList call.

The tracks are tagged with setIsFromPushRecommend(1) and the first one is reported through traceRecommend, so a supplied item counts as a recommendation in the same way as the track that was already loaded at registration. The player is asked for index 0 with false as the play argument. The user has not pressed anything at that point, and a recommendation that starts making sound by itself would be a serious nuisance.

Timing deserves thought because there are two alarms. When a source is registered, I book the next type alarm before asking, so a source with nothing to offer is asked again one type interval later and the cycle does not die. Accepting a list books both alarms: the index alarm to step through it, and the type alarm so that each list gets a full type interval. Since scheduleAlarm cancels the pending alarm of the same action first, booking twice leaves one alarm per action. If a later request yields nothing, the old list stays loaded but does not step until a new one arrives, because the type action stops the index alarm, as it does now.

A source may also be registered late, after the type alarm has already been spent with nobody listening. Without extra care it would never be asked. The setter therefore books a type alarm when the guard is already running. That can push a pending type alarm back to a full interval, which I accept, because registration should be a one-time action at startup. Passing null removes the source, and a type alarm that is still pending then simply finds nobody to ask.

Manual skipping has a weakness that starts to matter once lists are real. In switchTrack the index moves and the list goes to the player, but recommendModel is not updated there. Media controls call switchTrack(true, 1) for next, and getCurrentModel is used elsewhere to find the item to work with. A stale model would make the item reported for that click the previous one, so I refresh recommendModel from trackIndex before the player is told.

Take a list of three tracks A, B and C with type 2. Today it cannot be supplied, so recommendType is 1, the index action evaluates 1 > 1, and nothing moves. After this work the hand-over returns true, the index is 0 and the model is A. The next index action evaluates 2 > 1 and moves to B. If the user skips forward from A instead, trackIndex becomes 1; the present lines would leave the model at A, while the new ones make it B.

Release has to change as well. Its own comment says trackIndex is not reset, which is harmless only while the type never leaves its starting value. If the type stayed at 2 after the list is cleared, the next activation would report a list type with no list, and the index branch would be open with nothing to step through. I put both the type and the index back. The source stays registered, because it belongs to whoever set it and not to one activation.

For existing callers the effect is nil until someone registers a source or supplies a list. AlarmReceiverForPushGuard still passes its action to onAlarmAction, and without a source the type branch only cancels and logs. The media control calls to switchTrack keep their signature and their result. I expect both new entry points to be used from the main thread, where the alarm broadcasts probably arrive too, so I say so in the comment and add no locking.

Tests should pin down the refusals first: inactive, no receiver, type 1 and an empty list each return false and leave the current item alone. Then a three-track list of type 2 should give A, then B after an index action, and B after a forward skip from A. A type action with a source should ask it once and leave a type alarm booked, and without a source should book nothing. Finally, a deactivation followed by a late answer should be refused, and the type should be back at 1.

@@ -3,7 +3,8 @@
  * come back through onAlarmAction. init reads intervals and switches from stored settings. Unless
  * recommendations are switched off, it then registers a receiver for both alarm actions, either at
  * once or after a four-second delay. Registration and each alarm step do nothing unless active is
- * already true. The index alarm steps through recommendTracks via trackIndex and reschedules
+ * already true. The type alarm asks the registered RecommendListSource for a list, which comes in
+ * through startRecommendList. The index alarm steps through it via trackIndex and reschedules
  * itself, while switchTrack and fillNavState let notification controls move through the same list
  * and show the position in it. Deactivation through setActive, scheduleStop or a click report
  * releases the alarms, receiver, context and list.
@@ -58,12 +59,17 @@
     public boolean trackChanged;
     /**
      * Starts at TRACK_TYPE_TRACK; only values above it enable index stepping, list navigation in
-     * switchTrack and updates in fillNavState.
+     * switchTrack and updates in fillNavState. startRecommendList raises it, release puts it back.
      */
     private int recommendType;
     /**
-     * Position of the current entry inside recommendTracks; init resets it to 0 and each move is
-     * bounds-checked against the list size.
+     * Asked for a list whenever the type alarm is handled; null means nobody is asked. It survives
+     * release, so it has to be set only once.
+     */
+    private RecommendListSource recommendListSource;
+    /**
+     * Position of the current entry inside recommendTracks; init, release and startRecommendList
+     * reset it to 0 and each move is bounds-checked against the list size.
      */
     private int trackIndex;
     /**
@@ -82,7 +88,8 @@
     private AlarmReceiverForPushGuard alarmReceiver;
     /**
      * Filled by init from settings given in minutes; the type interval delays the first
-     * recommendation alarm and the index interval spaces the index alarms.
+     * recommendation alarm and spaces the requests for a new list, the index interval spaces the
+     * index alarms.
      */
     private long typeIntervalMillis;
     private long indexIntervalMillis;
@@ -223,6 +230,86 @@
         }
     }
 
+    /**
+     * Supplies recommended lists. The answer goes to startRecommendList, either from inside the
+     * callback or later, on the main thread.
+     */
+    public interface RecommendListSource {
+        /**
+         * @param currentType recommendation type in use when the type alarm was handled
+         */
+        void onRecommendListWanted(int currentType);
+    }
+
+    /**
+     * Sets who is asked for a list when the type alarm is handled; null removes the source.
+     */
+    public void setRecommendListSource(RecommendListSource source) {
+        recommendListSource = source;
+        // The type alarm may already have been spent without a source, so a late one gets its own.
+        if (source != null && active && alarmReceiver != null) {
+            scheduleAlarm(true);
+        }
+    }
+
+    private void requestRecommendList() {
+        if (recommendListSource == null) {
+            return;
+        }
+        // Booked before asking, so a source with nothing to offer is asked again one type interval
+        // later.
+        scheduleAlarm(true);
+        try {
+            recommendListSource.onRecommendListWanted(recommendType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a recommended list into the player without starting playback and begins stepping
+     * through it with the index alarm.
+     *
+     * @param type   recommendation type, must be above TRACK_TYPE_TRACK
+     * @param tracks list to step through, starting at its first entry
+     * @return false if the list was refused, in which case nothing has changed
+     */
+    public boolean startRecommendList(int type, CommonTrackList<Track> tracks) {
+        // Without a receiver the guard has not started, and no index alarm would come back.
+        if (!active || alarmReceiver == null) {
+            Logger.e("PushGuard", "startRecommendList cancel");
+            return false;
+        }
+        if (type <= TRACK_TYPE_TRACK || tracks == null || tracks.getTracks() == null
+                || tracks.getTracks().isEmpty()) {
+            return false;
+        }
+        XmPlayerService manager = XmPlayerService.getServiceInstance();
+        if (manager == null) {
+            return false;
+        }
+        for (Track track : tracks.getTracks()) {
+            track.setIsFromPushRecommend(1);
+        }
+        // Set before the player is told, so getCurrentModel already prefers the new entry.
+        recommendType = type;
+        recommendTracks = tracks;
+        trackIndex = 0;
+        recommendModel = tracks.getTracks().get(0);
+        try {
+            manager.setPlayList(tracks.getParams(), tracks.getTracks());
+            manager.playByIndex(0, false);
+            manager.refreshNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        traceRecommend();
+        // Each list gets a full type interval before the next one is asked for.
+        scheduleAlarm(true);
+        scheduleAlarm(false);
+        return true;
+    }
+
     private void traceRecommend() {
         // Captured before the service lookup, and traceFirst is cleared at the end even when no
         // trace service is registered.
@@ -261,10 +348,12 @@
             Logger.e("PushGuard", "cancel");
             return;
         }
-        // The type action stops the index cycle and schedules nothing further itself.
+        // The type action stops the index cycle; only with a source registered does it also book
+        // the next type alarm and ask for a new list.
         if ("action_push_guard_alarm_type".equals(action)) {
             cancelAlarm("action_push_guard_alarm_index");
             Logger.e("PushGuard", "更换推荐类型, mCurrentRecommendType = " + recommendType);
+            requestRecommendList();
         } else if ("action_push_guard_alarm_index".equals(action) && recommendType > TRACK_TYPE_TRACK) {
             // Reached only for the index action when the recommendation type is above
             // TRACK_TYPE_TRACK; other combinations do nothing.
@@ -435,8 +524,12 @@
         recommendTracks = null;
         recommendModel = null;
         alarmReceiver = null;
+        // Back to the single-track state, so the next activation does not carry a list type
+        // without a list.
+        recommendType = TRACK_TYPE_TRACK;
+        trackIndex = 0;
         // Clearing the context makes later alarm calls return early until init runs again;
-        // trackIndex and active are not reset here.
+        // active and recommendListSource are not reset here.
         context = null;
         handler = null;
     }
@@ -477,6 +570,8 @@
                 noMore = true;
             }
             try {
+                // Keeps getCurrentModel in step with the entry the user has moved to.
+                recommendModel = recommendTracks.getTracks().get(trackIndex);
                 // The whole recommendation list is handed to the player before playing by index,
                 // so trackIndex refers to that list; any exception from these calls is caught and
                 // logged.
